Two of the RestClient tests can pass without proving what they claim. The closed-dialog test never makes sure no user is logged in, and never checks that the login dialog actually appeared. The support-mail test reads the last recorded mail without checking that this call added one, so it could be checking an older mail. Both tests should establish and verify their own state.

The closed-dialog test registers a `whenShown` handler that closes any `Stage` whose root is a `LoginPasswordDialog`. It then runs `checkLogin` on the FX thread and expects a `NotLoggedInException` as the cause of the `ExecutionException`. Two of its assumptions go unchecked. First, it assumes there is no auth user, but it never clears `LoginContext`. The support-mail test sets ALICE and does not log out, so whether the dialog test starts clean depends on test order or on whatever `SeedLogin` resets. Second, the handler only closes the window and records nothing. If `checkLogin` threw `NotLoggedInException` straight away without asking, the test would still pass, even though its name and the class comment say a dialog is opened and its closing leads to the exception.

The support-mail test has a similar gap. It takes `mails.get(mails.size() - 1)` and compares the fields. If the send recorded nothing on the server, and an earlier run in the same server sent the same subject and body from ALICE, the assertions would pass on a stale entry. The comment "the last entry is the one just sent" is assumed, not checked.

For the dialog test, I start by calling `setAuthUser(null)`, which is the state the test describes. I prefer that to calling `logout()`, which probably also touches saved prefs and perhaps the server, and is already covered by the first test. I use an `AtomicBoolean` that the `whenShown` callback sets before closing the stage. The callback probably runs on the FX thread while the assertions run on the test thread, so an atomic is the natural choice. After the exception check I assert that the flag is set. I also assert that the auth user is still null, since a cancelled login must not leave a user behind. This needs `assertTrue` and `AtomicBoolean` imports.

For the mail test, I read the size of `ApiUsers.of(TestEnv.server).supportMails` before sending. After sending I read the list again rather than holding on to the earlier reference, in case the server replaces the list rather than appending to it. I then assert that exactly one entry was added and read the entry at the old size. That entry is the same as the last one when the count matches, but now the test checks this. The comment about the server recording mails in order stays true and is reworded to say the new entry sits at the old size.

Example: say two mails are recorded before the call and the send records none. Today `last` is the entry at index 1, an old mail, and the field checks may pass. With the new checks, `assertEquals(3, 2)` fails. In the dialog test, if `checkLogin` threw without showing anything, the old test passes, and the new one fails on `dialogShown`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oe.common.SeedLogin;
 import com.oe.common.TestEnv;
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.stage.Stage;
 
@@ -51,15 +53,24 @@
 
 	@Test
 	void checkLoginWithoutLoginAsksAndAClosedDialogThrows() {
+		// Starts without a user, whatever earlier tests left on LoginContext.
+		LoginContext.inst().setAuthUser(null);
+		AtomicBoolean dialogShown = new AtomicBoolean();
 		// Closes the login dialog as soon as it appears, so checkLogin gets no credentials.
 		TestEnv.whenShown(w -> w instanceof Stage && w.getScene().getRoot() instanceof LoginPasswordDialog,
-				w -> ((Stage) w).close());
+				w -> {
+					dialogShown.set(true);
+					((Stage) w).close();
+				});
 		// onFx wraps the exception from the FX thread, so the cause is checked.
 		ExecutionException ex = assertThrows(ExecutionException.class, () -> TestEnv.onFx(() -> {
 			RestClient.getInstance().checkLogin();
 			return null;
 		}));
 		assertInstanceOf(NotLoggedInException.class, ex.getCause());
+		// The exception must come from the closed dialog, not from a check that never asked.
+		assertTrue(dialogShown.get());
+		assertNull(LoginContext.inst().getAuthUser());
 	}
 
 	@Test
@@ -67,12 +78,15 @@
 		// behind the licence: a seed user's login data set on LoginContext by this test
 		LoginContext.inst().setAuthUser(login(ALICE));
 
+		int before = ApiUsers.of(TestEnv.server).supportMails.size();
+
 		Response response = RestClient.sendSupportEmail("Printer", "The report does not print.");
 
 		assertEquals(200, response.getStatus());
-		// The server records mails in order, so the last entry is the one just sent.
+		// The server records mails in order, so exactly one new entry sits at the old size.
 		List<JSONObject> mails = ApiUsers.of(TestEnv.server).supportMails;
-		JSONObject last = mails.get(mails.size() - 1);
+		assertEquals(before + 1, mails.size());
+		JSONObject last = mails.get(before);
 		assertEquals(ALICE, last.getString("email"));
 		assertEquals("Printer", last.getString("subject"));
 		assertEquals("The report does not print.", last.getString("body"));
